The payment transaction guard can only answer one question: "may this payment number be bound to this order?" Code that only has a payment number cannot ask who holds it. A payment callback or a reconciliation job is an example. Today such code has to guess an order number and read the error.

The guard should offer a lookup that, given a payment number, reports the order number it is bound to. That means a saved order first, then a claim currently being processed. It reports nothing when the number is free, and reports an error when saved orders disagree.

The guard has two public entry points. `execute` claims a trimmed payment number in `inFlightTransactions` with `putIfAbsent`. It then runs `ensureAvailable`, calls the caller's operation, and releases the claim in `doFinally`. `ensureAvailable` takes both a payment number and an order number. It queries orders whose `spec.paymentNo` equals the trimmed payment number and fails with "支付流水已绑定其他订单" if one of them carries a different order number. Both methods need the caller to already know which order it means.

That leaves a gap. Code that starts from a payment number alone has no way to find the order behind it. To learn anything it would have to call `ensureAvailable` with some guessed order number and read the failure. Even then it only learns that the holder differs from the guess, not who it is. The in-flight map is private, so a claim that has not been saved yet cannot be seen from outside.

I want a read-only lookup, `findBoundOrderNo(paymentNo)`, returning a `Mono<String>`. It trims the payment number with the same `normalizeRequired` check and message as the other methods. The check runs inside `Mono.defer`, so a blank argument comes out as an error signal, as it does in `execute`. Stored orders are consulted first. A claim in `inFlightTransactions` that is not yet backed by a saved order can still be rejected by `ensureAvailable`. So the saved data is the more reliable answer, and the in-memory holder is only a fallback. When neither has the number, the result completes empty, matching how `ensureAvailable` completes empty when the number is free.

The query that `ensureAvailable` builds inline is the same one the lookup needs. I am moving it into a private helper, `findStoredOrders`, that returns the `Flux<Order>` from `client.listAll`, and both methods use it. That keeps the field name `spec.paymentNo` and the unsorted listing in one place, so the two methods cannot drift apart. It needs a `Flux` import. `ensureAvailable` keeps its behaviour exactly. It still validates eagerly at call time, still skips orders with a null spec, and still fails with the same message on the first foreign order.

A subtle point is that the query is `Sort.unsorted()`. If the data ever holds two orders with the same payment number and different order numbers, "take the first" would give an arbitrary answer. The guard exists to prevent exactly that state, so the lookup should not hide it. I collect the distinct order numbers of the matching orders and fail with a `PaymentSecurityException` when there is more than one. The message is "支付流水已绑定多个订单", which sits next to the existing messages in wording. Several saved orders with the same order number count as one binding. Orders with a null spec or a blank order number are skipped, as `ensureAvailable` skips null specs. I compare order numbers as stored, without trimming, the same way `ensureAvailable` compares `existing.getSpec().getOrderNo()` against the normalized order number.

For the fallback I use `switchIfEmpty(Mono.fromSupplier(() -> inFlightTransactions.get(...)))`. A null from the map turns into an empty completion, so a free number needs no extra branch. The supplier runs only after the stored query finishes empty. It therefore reads the map at that moment, not at assembly time. A claim released in between is correctly not reported.

Some examples. Suppose one saved order has order number "A" and payment number "P1". Today nothing can answer "who holds P1". With the lookup, `findBoundOrderNo(" P1 ")` trims to "P1" and emits "A". Now suppose `execute("P2", "B", ...)` is running and nothing is saved for P2. The lookup for "P2" finds no stored orders, falls back to the map and emits "B". Once that call ends and `doFinally` removes the claim, the same lookup completes empty. If saved orders "A" and "C" both carry "P9", the lookup fails with the new multiple-orders message instead of picking one.

Existing callers are untouched. `execute` keeps its signature and messages, and so does `ensureAvailable`. The order and payment services keep calling `execute` as they do now. The class comment and the field comment both describe the map only as `execute` uses it. I am extending them to mention that the lookup reads the map and that stored orders come first. The javadoc of the new method spells out its empty and error cases.

A test should pin down several things. Blank input gives the "支付流水号不能为空" error on subscription. A single stored order yields its order number, with surrounding spaces on the payment number ignored. A held claim with no stored order yields the claimant, and yields nothing after release. A stored order wins over a different in-flight claimant. Two distinct stored order numbers produce the error, while duplicates with the same order number do not. Null specs and blank order numbers are ignored. `ensureAvailable` should also be re-checked through the shared helper, so that its existing cases still pass unchanged.

@@ -4,7 +4,8 @@
  * payment number belongs to a different order number. Only after both steps does it run the
  * caller's operation. The claim is released when the chain ends with success, error or cancel. The
  * map only covers calls made through this instance, while conflicts already saved are found by the
- * order query.
+ * order query. findBoundOrderNo answers the reverse question: given only a payment number, which
+ * order holds it, looking at saved orders first and at an in-flight claim second.
  */
 package com.dravelor.knowsphere.core.payment.security;
 
@@ -20,6 +21,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.extension.ListOptions;
@@ -36,7 +38,8 @@
     private final ReactiveExtensionClient client;
     /**
      * Maps each claimed payment number to the order number holding it, so callers can tell a retry
-     * by the same order from a clash with another order.
+     * by the same order from a clash with another order. findBoundOrderNo reads it as a fallback
+     * when no saved order carries the payment number yet.
      */
     private final ConcurrentMap<String, String> inFlightTransactions = new ConcurrentHashMap<>();
 
@@ -68,15 +71,49 @@
     public Mono<Void> ensureAvailable(String paymentNo, String orderNo) {
         String normalizedPaymentNo = normalizeRequired(paymentNo, "支付流水号不能为空");
         String normalizedOrderNo = normalizeRequired(orderNo, "订单号不能为空");
-        ListOptions options = ListOptions.builder()
-                .fieldQuery(Queries.equal("spec.paymentNo", normalizedPaymentNo))
-                .build();
-        return client.listAll(Order.class, options, Sort.unsorted())
+        return findStoredOrders(normalizedPaymentNo)
                 .filter(existing -> existing.getSpec() != null
                         && !normalizedOrderNo.equals(existing.getSpec().getOrderNo()))
                 .next()
                 .flatMap(existing -> Mono.error(new PaymentSecurityException("支付流水已绑定其他订单")))
                 .then();
+    }
+
+    /**
+     * Looks up the order number a payment number is bound to. Saved orders come first, because a
+     * claim still in flight may yet be rejected; when no saved order carries the payment number,
+     * the order holding the in-memory claim is returned. Orders with a null spec or a blank order
+     * number are ignored. The result completes empty when the payment number is free, and fails
+     * when saved orders carry more than one distinct order number. A blank argument fails on
+     * subscription.
+     */
+    public Mono<String> findBoundOrderNo(String paymentNo) {
+        return Mono.defer(() -> {
+            String normalizedPaymentNo = normalizeRequired(paymentNo, "支付流水号不能为空");
+            return findStoredOrders(normalizedPaymentNo)
+                    .filter(existing -> existing.getSpec() != null
+                            && StringUtils.hasText(existing.getSpec().getOrderNo()))
+                    .map(existing -> existing.getSpec().getOrderNo())
+                    .distinct()
+                    .collectList()
+                    .flatMap(orderNos -> {
+                        if (orderNos.size() > 1) {
+                            return Mono.<String>error(new PaymentSecurityException("支付流水已绑定多个订单"));
+                        }
+                        return Mono.justOrEmpty(orderNos.isEmpty() ? null : orderNos.get(0));
+                    })
+                    .switchIfEmpty(Mono.fromSupplier(() -> inFlightTransactions.get(normalizedPaymentNo)));
+        });
+    }
+
+    /**
+     * Lists every saved order whose spec carries the given, already normalized payment number.
+     */
+    private Flux<Order> findStoredOrders(String normalizedPaymentNo) {
+        ListOptions options = ListOptions.builder()
+                .fieldQuery(Queries.equal("spec.paymentNo", normalizedPaymentNo))
+                .build();
+        return client.listAll(Order.class, options, Sort.unsorted());
     }
 
     /**
